The alarm and sleep-timer test repeats the same mechanics inline. Firing an alarm is always followed by a separate main-looper idle. The chain that reads a PendingIntent's target receiver is written out twice. Opening a fresh alarm dialog just to read its status line also appears twice. The running-services helper quietly ignores every class after the first.

Each step should be stated once, so the tests read as what they check rather than how Robolectric is driven. A helper that silently drops arguments should not be left for the next test to trip over. Every existing assertion must stay as strict as it is.

The test drives two dialogs through the menu and then plays the system's part: it fires the scheduled alarm and checks what the receiver started or stopped. To make that work it repeats `shadowOf(activity.getMainLooper()).idle()` in five places. The copies sit in `open`, in `click`, and after each of the three `alarms.fireAlarm(...)` calls. The fire-then-idle pair is really one action, "let the system deliver this alarm and let the receiver finish". At the moment that action is spelled as two statements every time, and a future test could easily forget the second one. If it did, the receiver's posted work would not have run before the assertion.

Reading which receiver an alarm targets is also duplicated. Both tests compare a class name with `shadowOf(x.operation).getSavedIntent().getComponent().getClassName()`, once for `once` and once for `timer`. The chain is long enough that the assertion wraps over two lines, and the wrapping hides what is being compared. The alarm test also twice opens a fresh alarm dialog only to read `R.id.alarm_textview` through `text(open(R.id.menu_alarm, "alarm"), R.id.alarm_textview)`. The first time is for the regex on the remaining time, the second for "Alarm: disabled" after firing.

I plan to introduce a few small private helpers. `idle()` wraps the main-looper idle, and `open` and `click` call it. `fire(alarm)` fires and then idles. `receiverOf(alarm)` returns the target class name. `alarmText()` opens the alarm dialog and returns its status line. Each is named after what the test means, not how Robolectric gets there.

I considered something heavier, such as an `openAlarm()`/`openSleepTimer()` pair replacing every `open(R.id.menu_alarm, "alarm")`. I am not taking that. The menu id and tag are already passed together in one call, so `open(menu, tag)` says plainly which dialog comes up, and wrapping it again saves little. The status-line read is different. It is a compound of open plus text lookup, repeated word for word, so `alarmText()` earns its place.

I also thought about folding `peekNextScheduledAlarm()` into a `fireNext()` helper. The sleep-timer test fires a specific alarm it already holds in `timer`, though. A single `fire(ScheduledAlarm)` covers both tests without a second helper, and the alarm test keeps saying explicitly which alarm it fires.

The first `text(dialog, R.id.alarm_textview)` stays as it is. It reads the dialog that the test then goes on to edit, and `alarmText()` would open a new one. Opening a new one there changes nothing observable, but it would blur that the same dialog is being configured. Keeping it makes the flow clearer.

The second weakness is `run`. It builds one `RunningServiceInfo` and fills it only from `services[0]`, under a comment admitting that only the first class is listed. It then chooses between `Collections.singletonList(info)` and `Collections.emptyList()` with a ternary that repeats the `services.length > 0` test. The varargs signature promises more than the body does.

A call such as `run(AacService.class, Mp3Service.class)` today lists only AacService and drops Mp3Service without a word. The alarm receiver would then see just AacService. The sleep-timer receiver would stop AacService, and nobody would notice that Mp3Service was never "running". A test written later against two playing services would pass or fail for the wrong reason.

Looping over `services`, adding one info per class to a list and passing that list to `setServices` removes the duplicated length check and the special case. It also makes the signature honest. This needs `java.util.ArrayList` and `java.util.List`, and `java.util.Collections` is no longer used. Since it was used only in `run`, I drop it to keep the imports clean.

Current callers get exactly what they get now. `run(Mp3Service.class)` yields a one-element list whose entry names Mp3Service, as before. `run(AacService.class)` likewise gives one element naming AacService. `run()` gives an empty list, as `Collections.emptyList()` did. The one difference is that the list is now a mutable `ArrayList` instead of an immutable singleton or empty list. That is harmless, because the shadow only reads the services back. The only behavioural change is the multi-class case, which no test uses today and which was silently wrong.

Comments have to follow along. The header says that "open and click each idle the main looper". With `fire` doing the same, I extend that sentence so it names fire and the receivers as well. The Javadoc on `run` speaks of "the service" in the singular, and the inline comment about only the first class being listed becomes false. I rewrite the Javadoc for several services and drop the inline comment.

On edge cases, `fire` must idle after `fireAlarm`, not before. The order inside it matches the existing pairs exactly, so the receiver's work still runs before `getNextStartedService()` or `getNextStoppedService()` is queried. `receiverOf` is static, like `text`, because it needs no instance state. `alarmText()` cannot be static, because `open` uses `activity`.

No assertion changes its expected value, tolerance or order. The 10-second `delta` on the sleep-timer trigger, the `01:59:\d\d|02:00:00` regex, the single-alarm count after enabling daily, and the null checks after the neutral button and after OK on "off" all stay as written. The tests still fire the same alarms in the same sequence.

If the helpers are right, both tests pass unchanged: the alarm receiver still starts AacService with the "Weserfunk" name and the stream URL as extras, and the sleep-timer receiver still stops AacService. A future test passing two classes to `run` would now see both reported, which is the behaviour the varargs already promised.

@@ -3,8 +3,8 @@
  * schedule with AlarmManager. Firing an alarm then checks what each receiver starts or stops.
  * setUp stores a selected AAC station before building the activity, so a fired alarm has a station
  * to play. run fills the running-services list that the alarm receiver checks before it starts
- * playback. open and click each idle the main looper so that the dialog and its button handlers
- * have run before anything is asserted.
+ * playback. open, click and fire each idle the main looper so that the dialog, its button handlers
+ * and the receivers have run before anything is asserted.
  */
 package de.pelnotro.onlineradio;
 
@@ -41,8 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * The Alarm dialog and AlarmBroadcastReceiver, the SleepTimer dialog and
@@ -92,11 +93,10 @@
         assertEquals(inTwoHours.getTimeInMillis(), once.triggerAtTime);
         // An interval of 0 means a one-shot alarm, because the daily box is not checked.
         assertEquals(0, once.interval);
-        assertEquals(AlarmBroadcastReceiver.class.getName(),
-                shadowOf(once.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmBroadcastReceiver.class.getName(), receiverOf(once));
         // Because of the truncation, the time left is just under two hours: from 01:59:00 up to
         // exactly 02:00:00 when the current seconds are zero.
-        assertTrue(text(open(R.id.menu_alarm, "alarm"), R.id.alarm_textview).matches("Alarm: (01:59:\\d\\d|02:00:00)"));
+        assertTrue(alarmText().matches("Alarm: (01:59:\\d\\d|02:00:00)"));
 
         dialog = open(R.id.menu_alarm, "alarm");
         ((CheckBox) dialog.findViewById(R.id.alarm_checkbox)).setChecked(true);
@@ -109,20 +109,18 @@
         // Firing while a stream plays starts nothing; otherwise the selected station's service.
         run(Mp3Service.class);
         // With Mp3Service listed as running, the receiver starts no service at all.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(activity.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
         // An empty running list makes the receiver start the selected station's service, with its
         // name and stream URL as extras.
         run();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(activity.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AacService.class.getName(), started.getComponent().getClassName());
         assertEquals("Weserfunk", started.getStringExtra("stationName"));
         assertEquals("http://radio-api.example/streams/102.aac", started.getStringExtra("streamUrl"));
         // After firing, the alarm dialog reports the alarm as disabled.
-        assertEquals("Alarm: disabled", text(open(R.id.menu_alarm, "alarm"), R.id.alarm_textview));
+        assertEquals("Alarm: disabled", alarmText());
 
         // The neutral button cancels the alarm, so nothing is left scheduled.
         click(open(R.id.menu_alarm, "alarm"), DialogInterface.BUTTON_NEUTRAL);
@@ -140,13 +138,11 @@
         // The 10-second tolerance covers the time between reading now and the click that sets the
         // timer.
         assertEquals(now + 30 * 60000, timer.triggerAtTime, 10000.0); // in doubles: a float is off by minutes here
-        assertEquals(SleepTimerBroadcastReceiver.class.getName(),
-                shadowOf(timer.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SleepTimerBroadcastReceiver.class.getName(), receiverOf(timer));
 
         // The sleep-timer receiver stops the service that is listed as running, here AacService.
         run(AacService.class);
-        alarms.fireAlarm(timer);
-        shadowOf(activity.getMainLooper()).idle();
+        fire(timer);
         assertEquals(AacService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // OK on "off" cancels the timer.
@@ -156,7 +152,7 @@
 
     private AlertDialog open(int menuItem, String tag) {
         shadowOf(activity).clickMenuItem(menuItem);
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
         // The dialogs are DialogFragments added under a tag, so the AlertDialog is reached through
         // the fragment manager.
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -164,21 +160,41 @@
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Fires the alarm as the system would and lets the receiver's work run. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The status line of a freshly opened alarm dialog. */
+    private String alarmText() {
+        return text(open(R.id.menu_alarm, "alarm"), R.id.alarm_textview);
+    }
+
+    /** The class name of the receiver that the alarm's PendingIntent is addressed to. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Lists the service as running, as ActivityManager would while it plays (none: nothing runs). */
+    /** Lists the services as running, as ActivityManager would while they play (none: nothing runs). */
     private void run(Class<?>... services) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        if (services.length > 0) {
-            // Only the first class is listed; the tests pass at most one.
-            info.service = new ComponentName(app, services[0]);
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(services.length > 0 ? Collections.singletonList(info) : Collections.emptyList());
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 }
